With a brush selected, a single tap on the picture leaves nothing behind. Only dragging places brushes, and the first stamp of a stroke lands wherever the finger happens to be on its first move rather than where it first touched. A tap should place one brush under the finger, and a drag should start its stroke at the point where it was pressed.

Today the touch listener ignores ACTION_DOWN completely: that case only breaks. All stamping happens in ACTION_MOVE, where four checks compare the current stamp origin with lastX/lastY and add an ImageView once one axis has moved more than gap pixels. Between gestures the anchor is reset to 0 on ACTION_UP, and 0 is read as "unset". So at the start of every drag the anchor sits at the origin of the layout instead of at the finger. For a touch at (300, 400) with brushWidth 80 and gap 60, the first move to (310, 400) gives curX 270, which is greater than 0 + 60. The rightward check therefore stamps at (270, 360) straight away. A tap with no movement never reaches ACTION_MOVE and stamps nothing, so there is no way to drop a single brush exactly where you want it.

What I want is for the press itself to place a stamp and set the anchor. If selectedPos is above -1, ACTION_DOWN works out the same centred origin as the move branch, event coordinates minus half of brushWidth, stamps there, and stores that point in lastX/lastY. With the same numbers, pressing at (300, 400) stamps at (260, 360). The move to (310, 400) then gives curX 270, which is not greater than 260 + 60, so nothing new is added until the finger has really travelled more than the gap. The stroke now starts under the finger and keeps its spacing from the first stamp. A plain tap leaves exactly one brush.

To avoid a fifth copy of the ImageView construction, I give the anonymous listener a small helper that builds one brushWidth-square ImageView of AppData.brushes[selectedPos] at a given origin and adds it to main_layout. It assigns the existing image field, like the move branches do. I use it only for the new press stamp. The four move blocks stay as they are, so their behaviour, including the one-stamp-per-event ordering, does not change. I considered changing the "0 means unset" convention itself, but the move branch and ACTION_UP both depend on it. Since the press now sets the anchor, that convention only matters in a corner case, so I leave it alone.

Two edge cases remain. With no brush selected, the press does nothing, as before, because the same selectedPos > -1 guard applies. If the stamp origin is exactly 0 on an axis, for example a touch at x = 40, the anchor still looks unset. The fallback lines after the four checks then fill it in on the first move, as they do today. The comment above those fallback lines claims that the first move always starts from 0 and stamps at once. That stops being true, so I rewrite it to say the fallback only covers an origin of exactly 0. The listener still returns true for ACTION_DOWN, so the later move events still arrive.

A test should pin down that a down event with a brush selected adds exactly one child to main_layout at (touch − brushWidth/2), and that a down with selectedPos -1 adds none. It should also check that a follow-up move within gap of the press adds nothing, and that a move beyond gap adds one more. The existing checks on gap and onBackPressed are unaffected.

@@ -85,6 +85,17 @@
         float lastX = 0, lastY = 0;
         ImageView image;
 
+        // Adds one brushWidth-square stamp of the selected brush with its top-left corner at
+        // (x, y).
+        void stampAt(float x, float y) {
+            image = new ImageView(getApplicationContext());
+            image.setLayoutParams(new RelativeLayout.LayoutParams(brushWidth, brushWidth));
+            image.setImageResource(AppData.brushes[selectedPos]);
+            image.setX(x);
+            image.setY(y);
+            main_layout.addView(image);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
@@ -92,6 +103,15 @@
 
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A tap places one stamp under the finger and anchors the stroke there, so
+                    // the gap is measured from the point where the drag starts.
+                    if (selectedPos > -1) {
+                        curX = event.getX() - (brushWidth / 2);
+                        curY = event.getY() - (brushWidth / 2);
+                        stampAt(curX, curY);
+                        lastX = curX;
+                        lastY = curY;
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -148,9 +168,9 @@
                             lastY = curY;
                             lastX = curX;
                         }
-                        // On the first move, lastX is 0, so a point with curX 260 already passes
-                        // the rightward check with gap 60 and stamps at once; a coordinate of
-                        // exactly 0 is treated as unset.
+                        // The press already anchors the stroke; these only fill in an anchor
+                        // whose stamp origin was exactly 0, since a coordinate of 0 is treated
+                        // as unset.
                         if (lastX == 0) lastX = curX;
                         if (lastY == 0) lastY = curY;
                     }
